Deleting a large selection of call-log entries sends every row id to the device call log in a single request. The request grows with the selection and has no upper limit. It is also a blocking call that runs on whatever dispatcher the caller's scope happens to use.

Device deletion should work through a selection of any size in requests of limited size, away from the caller's thread, asking for each row only once and sending nothing when no row ids exist. Because the work is split, a refusal partway may leave earlier rows deleted. The returned result and the ignored permission refusal stay as they are.

The launched block builds one selection by joining all of `systemIds` into an `IN (...)` clause and passes it to `contentResolver.delete`. Nothing limits the length of that string. A handful of ids is harmless, but the text grows linearly with the selection, and merged entries multiply it, because each one is flattened into its single calls first. The whole string has to cross Binder to the call-log provider, and a Binder transaction has a size limit of about one megabyte. It takes tens of thousands of ids to get there, so ordinary selections go through today. Past that point, though, the delete probably removes nothing, and the code would not notice, because the return value of `delete` is dropped.

The second problem shows up with smaller selections too. `launch` is called without a dispatcher, so the coroutine inherits the one from the caller's scope. `contentResolver.delete` blocks its thread until the provider has finished. If that scope runs on the main dispatcher, the UI waits for the provider. I can't tell from this code which dispatcher callers use, and the deletion should not depend on it.

I want to split `systemIds` with `chunked` and issue one delete per batch, all inside a single coroutine launched on `Dispatchers.IO`. A batch size of 500 keeps the selection small: a `Long` id has at most 19 digits, so with the separators a batch stays around 10,000 characters. That is far below the Binder limit, while common selections still need only one request. The ids can stay as literals in the clause, since they are all `Long` values. Placeholders would only add the SQLite bound-variable limit as another constraint.

I considered `applyBatch` with one operation per id. It sends the whole operation list in one transaction, so the size problem would come back in another form, and it has its own exceptions to handle. I also considered wrapping the deletion in `withContext`, but then `delete()` would not return until the device work was done. The header comment promises that `Success` is returned once the launch starts, so I keep the `launch` and only give it a dispatcher. The coroutine is still a child of the caller's scope, so the repository's `coroutineScope` keeps waiting for it.

Take 1,200 distinct row ids. Under the present lines they become one delete whose clause lists all 1,200. Under the new lines they become three deletes with 500, 500 and 200 ids, in the same order. Now take a selection where no call has a `rowId`. At present the selection ends in `IN ()` and still goes to the provider, which matches no row. With `chunked`, an empty list gives no batches, so no request is made and no separate emptiness check is needed.

The selection can also contain a merged entry together with one of its own calls, in which case the same `rowId` occurs twice after flattening. In one clause a repeat has no effect, but with batches it takes up room and can push a selection into an extra request. Calling `distinct()` on the row ids avoids that. I leave `localIds` alone, because what the sync sink does with repeated ids is a separate question.

Splitting the work raises the question of a `SecurityException` in the middle. The exception is already swallowed, and the result stays `Success`. I keep the `try` around the whole loop rather than around each batch: every batch needs the same permission, so once one is refused the rest would almost certainly be refused too. The visible difference is that batches finished before the refusal stay deleted, whereas today the single request is refused as a whole. That seems acceptable, since the local ids have already been pushed and every row removed is one the user asked to remove.

I deliberately don't check for cancellation between batches. Today a delete that has started runs to its end even if the scope is cancelled, and stopping between batches would leave the device log further behind the ids already pushed. The batching goes into a private function, so the launch itself stays short. The header comment also needs to mention the dispatcher and the batches.

A test should use a provider that records each selection. It should check that 500 ids give one request and 501 give two, that the batches together cover every id exactly once, and that an id occurring twice is requested once. It should also check that a selection without row ids sends nothing, and that a `SecurityException` on the second batch leaves the result as `Success` with no third request.

@@ -2,8 +2,9 @@
  * Deletes call-log entries from the app's store and the device call log once call-log write
  * permission is granted. delete() first requests CallLogWrite and fails with PermissionNotGranted
  * unless it is granted. It then flattens merged entries into their single calls, pushes their
- * local ids to the sync sink, and launches the device deletion in the caller's scope. Success is
- * returned once that launch starts, and the repository's coroutineScope still waits for it.
+ * local ids to the sync sink, and launches the device deletion in the caller's scope, on the IO
+ * dispatcher and in batches of limited size. Success is returned once that launch starts, and the
+ * repository's coroutineScope still waits for it.
  */
 package app.calllogs
 
@@ -17,7 +18,12 @@
 import app.ephone.libs.permission.state.PermissionStore
 import com.jalvelio.ephone.modules._main.presentation.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Row ids per delete request to the system call log. The ids are written into the selection, which
+// has to fit into one Binder transaction.
+private const val DEVICE_DELETE_BATCH_SIZE = 500
 
 class DeleteCallLogContinuation(
     private val callLogs: List<CallLogEntry>,
@@ -49,10 +55,11 @@
         }
 
         // Calls without a rowId are left out of the device deletion but are still pushed by their
-        // local id.
+        // local id. A call selected both on its own and within a merged entry is deleted from the
+        // device only once.
         val systemIds = singles.mapNotNull { item ->
             item.rowId
-        }.toLongArray()
+        }.distinct()
 
         val localIds = singles.map { item ->
             item.id
@@ -63,20 +70,32 @@
             repository.callLogDao.push(chunk)
         }
 
-        launch {
-            try {
-                // A SecurityException from the resolver is caught here, so the result stays
-                // Success.
-                repository.callLogPlatformDatasource.context.contentResolver.delete(
-                    CallLog.Calls.CONTENT_URI,
-                    "${CallLog.Calls._ID} IN (${systemIds.joinToString(",")})",
-                    arrayOf(),
-                )
-            } catch (e: SecurityException) {
-                // A failed deletion from the system call log is ignored.
-            }
+        // The resolver blocks its thread, so the deletion does not run on the caller's dispatcher.
+        launch(Dispatchers.IO) {
+            deleteFromDevice(systemIds)
         }
         return Result.Success(Unit)
     }
 
+    /**
+     * Deletes the rows with the given ids from the system call log, at most
+     * [DEVICE_DELETE_BATCH_SIZE] per request. An empty list sends no request.
+     */
+    private fun deleteFromDevice(systemIds: List<Long>) {
+        try {
+            // A SecurityException from the resolver is caught here, so the result stays Success.
+            val resolver = repository.callLogPlatformDatasource.context.contentResolver
+            systemIds.chunked(DEVICE_DELETE_BATCH_SIZE).forEach { batch ->
+                resolver.delete(
+                    CallLog.Calls.CONTENT_URI,
+                    "${CallLog.Calls._ID} IN (${batch.joinToString(",")})",
+                    arrayOf(),
+                )
+            }
+        } catch (e: SecurityException) {
+            // A failed deletion from the system call log is ignored. All batches need the same
+            // permission, so the remaining ones are skipped.
+        }
+    }
+
 }
